The predefined validation regexes (email, date, phone number and the rest) can only be inserted all at once. If a user deletes one of them, there is no way to get that single expression back without inserting every predefined entry again and creating duplicates of the ones still present.

We need a way to list the predefined expressions by name and restore just one of them. The restored entry must match what a full insert would produce: same expression, same validation samples, same pinned state. An unknown name should be reported back to the caller rather than failing.

Today `insertPredefinedRegexes` reads two string arrays, `regex_predefined_names` and `regex_predefined_expression`, and walks the names. For each index it builds an `Entry` inline. It sets the name and the regex from the matching positions, an empty replacement, and the validation samples from `loadValidationData(i, context)`. It marks the entry pinned and hands it to `DataRepository.getInstance().addEntry`. The only way in is all or nothing. The repository calls it with a context, probably when seeding data for the first time.

That is the gap. Once the user removes one predefined expression, say the phone number one, nothing in this helper can put only that one back. Calling the bulk method again would add a second copy of every predefined entry that still exists. The building logic is also tied to the loop, so any other path that wants a predefined entry would have to repeat those five setter calls. It would also have to stay in step with them by hand.

I want two public capabilities. First, the caller can get the predefined names in insertion order, so a screen can offer them for restoring. Second, the caller can insert a single predefined entry by its name. Both read the same resources the bulk method already reads, so no new data is involved.

To keep the single and bulk paths identical, I pull the entry construction out into a private static helper, `createPredefinedEntry`. It takes the index, both arrays and the context, and returns the finished pinned `Entry`. The bulk loop then becomes one call per index into that helper plus the existing `addEntry` call. The new single-entry method looks up the index of the given name and uses the same helper. Whatever one path produces, the other produces too. The validation samples especially still come from `loadValidationData` with the same index, so they line up exactly.

Another option the code suggests is an overload of `insertPredefinedRegexes` that takes a filter or a set of names. That makes the common case, restoring one entry from a picker, clumsier. It also puts a parameter on a method the repository already calls with a single argument. I prefer a separate, clearly named method and leave the existing signature and behaviour alone. Passing an index instead of a name would also be simpler, but an index means nothing to a caller outside this class. The names are what a user sees.

For the names, `getPredefinedRegexNames` just returns `getStringArray(R.array.regex_predefined_names)`. The single-entry method `insertPredefinedRegex(name, context)` fetches those names and the expressions. It compares each name with `names[i].equals(name)`, so a null name simply matches nothing. On the first match it adds the entry and returns true. If no name matches, it adds nothing and returns false. The boolean lets the caller tell an unknown name from a successful restore without an exception.

Some edge cases. Matching is exact and case-sensitive, because the names come from the same resource the caller received. If the names array ever held a duplicate, the first occurrence wins, just as it would be the first entry inserted in bulk. The method does not check whether the entry already exists. The repository's API for that probably exists, but whether it is suitable still has to be checked. For now, avoiding a duplicate is the caller's job, typically by offering only names that are currently missing. The pairing assumption in the loop comment stays true: names[i] still goes with expressions[i] and validation data i. An expressions array shorter than the names fails the same way in both paths. Indexes from 7 upward still get an empty parts list, never null, as `loadValidationData` guarantees.

Take two examples. With the current code there is no way at all to ask for one predefined entry. Calling `insertPredefinedRegexes` adds one entry for every name again. With the new code, `insertPredefinedRegex(names[2], context)` adds exactly one pinned entry. Its regex is `expressions[2]`, its replacement is "", and its parts are the strings from `validate_phone_number_data`. It returns true. `insertPredefinedRegex("no such name", context)` adds nothing and returns false. `insertPredefinedRegexes(context)` still adds one entry per name, in the same order and with the same contents as before.

The pinned comment moves with the code into the helper. The note in the loop about storing through `DataRepository` rather than writing to this database directly stays next to the `addEntry` call, where it still applies. No schema, table or stored format changes. `onCreate`, `onUpgrade`, the constructor and `getInstance` are untouched, so the data access code that opens the database and the test support that resets the `instance` field work as before.

A test should pin down a few things. The names returned match the resource in order. Restoring a known name adds exactly one entry, and it equals the corresponding bulk-inserted entry in name, regex, empty replacement, parts and pinned flag. An unknown or null name returns false and adds nothing. The bulk method still adds as many entries as there are names.

@@ -36,6 +36,17 @@
             instance = new AppDatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * names of all pre-defined validation regular expressions, in the order in which they are
+     * inserted, so that a caller can offer them for restoring one at a time
+     *
+     * @param context   application context which is used to get resource strings
+     * @return the pre-defined names from the regex_predefined_names string-array
+     */
+    public static String[] getPredefinedRegexNames(final Context context) {
+        return context.getResources().getStringArray(R.array.regex_predefined_names);
     }
 
     /**
@@ -84,6 +95,27 @@
     }
 
     /**
+     * builds the pinned entry for the pre-defined validation regular expression at the given index
+     *
+     * @param index         position in names and expressions, also selects the validation data
+     * @param names         pre-defined names from the regex_predefined_names string-array
+     * @param expressions   pre-defined expressions from the regex_predefined_expression string-array
+     * @param context       app context used to get resources
+     * @return Entry which is ready to be stored through DataRepository
+     */
+    private static Entry createPredefinedEntry(int index, final String[] names, final String[] expressions,
+                                               final Context context) {
+        Entry entry = new Entry();
+        entry.setName(names[index]);
+        entry.setRegex(expressions[index]);
+        entry.setReplacement("");
+        entry.setParts(loadValidationData(index, context));
+        // Entries are pinned so that the pre-defined expressions stay available to the user.
+        entry.setPinned(true);
+        return entry;
+    }
+
+    /**
      * inserts all of the pre-defined validation regular expressions into the database so that these
      * are always available to the user
      *
@@ -95,16 +127,31 @@
         // Pairs names[i] with expressions[i] and validation data i. expressions needs at least as
         // many items as names, and only the first seven entries get validation data.
         for (int i = 0; i < names.length; i++) {
-            Entry entry = new Entry();
-            entry.setName(names[i]);
-            entry.setRegex(expressions[i]);
-            entry.setReplacement("");
-            entry.setParts(loadValidationData(i, context));
-            // Entries are pinned and stored through DataRepository rather than written to this
-            // database directly.
-            entry.setPinned(true);
-            DataRepository.getInstance().addEntry(entry, context);
+            // Entries are stored through DataRepository rather than written to this database
+            // directly.
+            DataRepository.getInstance().addEntry(createPredefinedEntry(i, names, expressions, context), context);
         }
+    }
+
+    /**
+     * inserts a single pre-defined validation regular expression, for example to bring back one
+     * that the user has deleted, without inserting the others again. It does not check whether the
+     * entry is already stored.
+     *
+     * @param name      name of the pre-defined expression as returned by getPredefinedRegexNames
+     * @param context   application context which is used to get resource strings
+     * @return true if the name matched a pre-defined expression and its entry was added, false otherwise
+     */
+    public static boolean insertPredefinedRegex(final String name, final Context context) {
+        String[] names = getPredefinedRegexNames(context);
+        String[] expressions = context.getResources().getStringArray(R.array.regex_predefined_expression);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                DataRepository.getInstance().addEntry(createPredefinedEntry(i, names, expressions, context), context);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
